When the system recreates the diagnostic records screen, for example after a configuration change, the search text and report type come back but an edit session does not. The user lands outside edit mode with every check mark gone and has to pick the reports again before deleting them. The screen should return in edit mode with the same reports checked, including those the search hides, once the reports are loaded. A second recreation before loading ends must not lose the selection, reports that no longer exist are simply dropped, and a recreation during a running delete should still come back outside edit mode.

The screen already treats part of its state as worth keeping. onSaveInstanceState writes the type index under STATE_TYPE and the search text under STATE_QUERY, and onRestoreInstanceState puts the text back and filters again. Nothing in either method concerns edit mode or the check marks, so after a recreation the user sees the same filtered list but has lost the work done on it.

The loss has two causes. Edit mode lives in the adapter, switched by setIsEdit, and a recreated activity probably builds a new adapter that starts outside edit mode. The check marks live on the items of allReports, and publishReports replaces that list whole with freshly built items. Even if the activity somehow kept the old marks, they would sit on objects that are no longer in the list.

Take three loaded reports with dbid 41, 42 and 43, all types chosen, an empty search, edit mode on, and 41 and 43 checked. Under the present lines the bundle receives type 0 and an empty query and nothing else, so the rebuilt screen shows three unchecked reports and the normal title bar. With the change the bundle also carries 41 and 43, and once the reports are published again the screen enters edit mode and checks exactly those two.

I identify reports by dbid, because it is the database key the delete path already relies on and it does not depend on order. Saving list positions would be shorter but wrong: the visible list depends on the search and the type, and the database contents may have changed in between. A file path would also identify a report, but it is longer, and the bundle should stay small when somebody has selected everything. A long array costs eight bytes for each checked report.

One key is enough for both facts. An edit session with nothing checked is saved as an empty array, while being outside edit mode leaves the key out altogether. On restore, a null array therefore means there was no session, and an empty one means edit mode without selections. A separate boolean would allow the two values to contradict each other, and I see no use for that combination.

Timing decides where the restoring happens. The reports arrive through runOnUiThread in publishReports, which normally runs after onRestoreInstanceState, so the ids cannot be applied to anything when they are read. I hold them in restoredSelection and let restoreEditSession consume them when there are reports. publishReports calls it right after assigning allReports, and onRestoreInstanceState calls it too, so the result is the same should the reports already be there.

Within restoreEditSession the order matters. Switching edit mode calls adapter.allCheck(false), which would wipe restored marks if the adapter already held these items. So edit mode goes on first, the marks are set on every item of allReports second, and applyFilters runs afterwards in both callers. I also call calcCount there, because it is the recount behind the delete button, and I would rather not depend on the adapter calling back to it during a filter pass; that it does so is only probable.

Marks go on allReports and not on the filtered list. A user can check a report, type a search that hides it, and still have it selected. If report 43 is hidden by the restored query, it comes back checked and counted, just as it was before the recreation. Restoring only the visible rows would silently shrink the selection.

Reports that vanished need no special code. Suppose 43 has been removed by the time the list is loaded again: the loop goes over allReports, finds 41 in the set and checks it, finds that 42 is not in the set, and never meets 43. The user gets edit mode with one report checked. If the new list is empty, restoreEditSession returns early, so there is no edit mode over an empty screen.

A second recreation can hit before the first load finishes. At that moment the adapter is not yet in edit mode and allReports is empty, so reading the live state would save nothing and lose the selection. For this reason selectionToSave prefers restoredSelection while it is non-null and only otherwise looks at the adapter and the marks. The field becomes null once it has been applied, so it can never shadow later changes made by the user.

A delete in progress is the one case where I deliberately save nothing. The checked reports are being removed on another thread at that point, and bringing them back as a selection would invite the user to delete reports that are already on their way out. Today such a recreation ends outside edit mode, and a successful delete ends there too, so I keep that outcome by returning null from selectionToSave while deleting is set.

Restoring needs the same switch the title bar performs: adapter flag, accessibility description, cleared marks, bottom bar and the right-hand icon or text. The end of a delete already holds a second copy of these steps with the values fixed to off. Writing a third copy would make it easy for one of them to drift, so I gather them in setEditMode and use it in all three places. The calls in the other two stay the same; in the delete completion only their order shifts slightly, inside a single callback on the UI thread, and applyFilters still follows.

The entry point is unaffected. The profile screen's view model starts this activity with a plain intent and no extras, and a first launch has no saved bundle, so restoredSelection stays null and restoreEditSession returns at once. A bundle saved without the new key behaves the same way, because getLongArray gives null for it.

A test should recreate the activity with 41 and 43 checked and pin down that edit mode is on, that those two and only those are checked, and that the delete count is two. Further cases worth holding are edit mode with nothing checked, a checked report hidden by the query, a checked report missing from the reloaded list, two recreations before the reports arrive, and a recreation during a delete, which must come back outside edit mode. Toggling edit mode by hand afterwards should still clear the visible marks.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,11 @@
      */
     private static final String STATE_QUERY = "diagnostic_query";
     private static final String STATE_TYPE = "diagnostic_type";
+    /**
+     * Bundle key for the dbids of the checked reports. It is written only for an edit session, so
+     * an empty array means edit mode with nothing checked and a missing key means no edit mode.
+     */
+    private static final String STATE_SELECTION = "diagnostic_selection";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -126,6 +133,11 @@
      * items from it.
      */
     private List<ReportListBean> allReports = new ArrayList<>();
+    /**
+     * Dbids checked in an edit session that was saved before the activity was recreated, waiting
+     * for the reports to load; null when there is no session left to restore.
+     */
+    private Set<Long> restoredSelection;
 
     @Override
     protected void init() {
@@ -145,14 +157,7 @@
         // bottom bar and the right-hand icon or text follow the new mode.
         titleBar.getRightLinear().setOnClickListener(view -> {
             hideSearchKeyboard();
-            adapter.setIsEdit(!adapter.getIsEidt());
-            // Update accessibility description for edit button
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getRightLinear(), 
-                adapter.getIsEidt() ? R.string.cancel_edit : R.string.start_edit);
-            adapter.allCheck(false);
-            adapter.notifyDataSetChanged();
-            cons_bottom.setVisibility(adapter.getIsEidt() ? View.VISIBLE : View.GONE);
-            showRight(adapter.getIsEidt());
+            setEditMode(!adapter.getIsEidt());
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -292,12 +297,7 @@
                                         deleting = false;
                                         searchInput.setEnabled(true);
                                         findViewById(R.id.report_type_filter).setEnabled(true);
-                                        adapter.setIsEdit(false);
-                                        adapter.allCheck(false);
-                                        showRight(false);
-                                        AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getRightLinear(), R.string.start_edit);
-                                        adapter.notifyDataSetChanged();
-                                        cons_bottom.setVisibility(View.GONE);
+                                        setEditMode(false);
                                         dialogDismiss();
                                         applyFilters();
                                     });
@@ -450,9 +450,75 @@
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
             allReports = reports;
+            // Check marks must be back on the items before the adapter receives them.
+            restoreEditSession();
             applyFilters();
             dialogDismiss();
         });
+    }
+
+    /**
+     * Switches edit mode on or off, clearing the adapter's check marks either way; the bottom bar,
+     * the right-hand icon or text and the edit button's description follow the new mode.
+     */
+    private void setEditMode(boolean isEdit) {
+        adapter.setIsEdit(isEdit);
+        // Update accessibility description for edit button
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getRightLinear(),
+                isEdit ? R.string.cancel_edit : R.string.start_edit);
+        adapter.allCheck(false);
+        adapter.notifyDataSetChanged();
+        cons_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        showRight(isEdit);
+    }
+
+    /**
+     * Re-enters a saved edit session once reports are loaded. Callers run applyFilters afterwards.
+     */
+    private void restoreEditSession() {
+        if (restoredSelection == null || allReports.isEmpty()) {
+            return;
+        }
+        // Edit mode comes first because switching it clears check marks.
+        setEditMode(true);
+        // Marks go on allReports, so reports hidden by the current filter are restored as well;
+        // saved ids without a loaded report are dropped.
+        for (ReportListBean report : allReports) {
+            long dbid = report.dbid;
+            report.setCheck(restoredSelection.contains(dbid));
+        }
+        restoredSelection = null;
+        calcCount(0);
+    }
+
+    /**
+     * Returns the dbids to save for the current edit session, or null when there is none.
+     */
+    private long[] selectionToSave() {
+        // The checked reports are already being removed, so they must not come back as a selection.
+        if (deleting) {
+            return null;
+        }
+        // A session still waiting for its reports is passed on unchanged.
+        Set<Long> selection = restoredSelection;
+        if (selection == null) {
+            if (!adapter.getIsEidt()) {
+                return null;
+            }
+            selection = new HashSet<>();
+            for (ReportListBean report : allReports) {
+                if (report.isCheck()) {
+                    long dbid = report.dbid;
+                    selection.add(dbid);
+                }
+            }
+        }
+        long[] dbids = new long[selection.size()];
+        int index = 0;
+        for (long dbid : selection) {
+            dbids[index++] = dbid;
+        }
+        return dbids;
     }
 
     private void deleteReportData(long dbId) {
@@ -699,6 +765,16 @@
         // setText fires the TextWatcher, which already filters; whatever allReports holds now is
         // filtered, and a later publishReports filters again with the restored values.
         searchInput.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        long[] selection = savedInstanceState.getLongArray(STATE_SELECTION);
+        if (selection != null) {
+            restoredSelection = new HashSet<>();
+            for (long dbid : selection) {
+                restoredSelection.add(dbid);
+            }
+        }
+        // Does nothing while the reports are still loading; publishReports then restores the
+        // session.
+        restoreEditSession();
         applyFilters();
     }
 
@@ -707,6 +783,10 @@
         outState.putInt(STATE_TYPE, selectedType);
         // searchInput is set in initView, so the query read here is the one the user typed.
         outState.putString(STATE_QUERY, searchInput.getText().toString());
+        long[] selection = selectionToSave();
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTION, selection);
+        }
         super.onSaveInstanceState(outState);
     }
 }
